When the list rebuilds its children after a data change, it hands each old child to the adapter as the convert view for the same position, without looking at view types. An adapter with more than one view type can get a view of the wrong type, and then shows a broken row or throws when it casts the view or its holder. After setAdapter, the old adapter's views are even offered to the new adapter. A view should only be reused for an item of the same view type, by the adapter that made it, and items of the ignored type should never get one.

Today the rebuild in onLayout copies itemViews into old, empties the children and itemViews, and for every adapter position i passes old.get(i) as the convert view, or null once i runs past the old list. The only test is the index. Nothing asks the adapter which view type position i has now, and nothing records which type each old view was made for.

Android's adapter contract is clear about this. When getViewTypeCount is more than one, getView may assume that a non-null convertView is of the type that getItemViewType reports for that position. Adapters lean on that all the time: they cast the view, or the holder in its tag, to the class that belongs to that type. A view of another type leads to a ClassCastException or to a row bound into the wrong layout. Items reported as ITEM_VIEW_TYPE_IGNORE must never be given a recycled view at all.

Take a concrete case. The old data is a text row (type 0) followed by an image row (type 1), and the new data puts an image row at the front, so the types are 1, 0, 0. Today position 0 is handed the old text view, position 1 the old image view, and position 2 gets null. Two of the three calls get the wrong kind of view. With the change, position 0 gets the old image view and position 1 the old text view, because those are the first unused old views of types 1 and 0. Position 2 finds no type-0 view left and gets null, so the adapter inflates a fresh one.

The second case is worse. The comment in setAdapter says outright that the old adapter's views still in itemViews are offered to the new adapter as convert views. Two unrelated adapters have no shared meaning for view types, so even when both report only type 0, the new adapter can get a view built from a different layout with a different holder. The screen that uses this widget sets an adapter on it, and any later swap would walk straight into this.

The old types can't be recovered at rebuild time. By then the adapter's data has changed, so getItemViewType(i) describes the new item i, not the item the old view was made for. So I have to remember the type when each view is created. I'll keep a list of Integer, itemTypes, parallel to itemViews. It is filled in the same loop, cleared wherever itemViews is cleared, and holds getItemViewType(i) for the view placed at i.

For the adapter question I could set a flag in setAdapter saying the views must not be reused. A more exact answer is to remember which adapter made the current views, in a field viewsAdapter set during the rebuild. Then the rebuild offers old views only when viewsAdapter is the adapter it is building for. Calling setAdapter again with the same adapter keeps reuse, and a quick swap to another adapter and back before any layout also works out right. setAdapter itself needs no new code, only a corrected comment, since currentX and dataChanged are still reset there as before. When the adapter is null, the branch in onLayout that clears the children also clears itemTypes and sets viewsAdapter to null, so no stale owner is left behind.

For matching I'll add a small static helper, takeConvertView. It scans the old views in order for the first non-null one whose recorded type equals the requested type, sets that slot to null so no view is handed out twice, and returns it, or returns null. A negative requested type returns null right away. That covers ITEM_VIEW_TYPE_IGNORE and any other negative type, which matches how the platform's own recycler decides what can be recycled. A negative type is also recorded in itemTypes, but since it never matches a non-negative request and negative requests return early, those views are never reused.

I considered a map from type to a queue of views. For lists with many items that would be faster than a linear scan per position. But the class documentation already says the lists are short and every item gets a view, and the scan keeps the code in the same plain style as the rest of the file. The scan also preserves today's behaviour exactly for the common single-type adapter. Every old view has type 0 and they are scanned in order, so position i still gets old view i and the first old.size() positions are reused just as before. Any views left over beyond the new count are dropped, as they are now.

Some edge cases remain. When the adapter returns a view other than the convert view it was offered, that view is still the one added, measured and recorded, and its type is the one asked for at that position, which is correct. Old views that nobody claims are simply let go, as surplus views are today. The old views were detached by removeAllViewsInLayout before any of them is handed out, so addViewInLayout never sees a view that still has a parent. Clicks stay correct because itemViews still lists exactly the children in adapter order, and getFirstVisiblePosition and getLastVisiblePosition read that list the same way as before.

The type list and the owner field are filled only in the rebuild branch guarded by dataChanged. On a plain scroll layout, when dataChanged is false, the existing views are measured and placed again and neither field is touched, so the two lists stay in step with each other.

The comment at the top of the file says onLayout rebuilds the children while offering the old views as convert views. The class javadoc says views are reused when the data changes. Both become too broad, so I'll reword them to state the type and same-adapter conditions and that views of the ignored type are never reused. The setAdapter comment, which now describes the very behaviour being removed, has to be rewritten as well.

Callers see no API change. setAdapter, scrollTo, getCurrentX and the visible-position methods keep their signatures and results. The only difference an adapter notices is which convert view it receives: a matching one, or null where today it could get a mismatched one. Single-type adapters used through one setAdapter call see exactly the same convert views as before.

A test should pin down four things. First, with a two-type adapter whose data goes from types 0, 1 to 1, 0, 0, getView receives at position 0 the view previously returned for type 1, at position 1 the earlier type-0 view, and null at position 2. Second, after setAdapter with a different adapter, every getView call in the next layout gets a null convert view. Third, an item reporting ITEM_VIEW_TYPE_IGNORE never gets a convert view, even when an old view sits at its position. Fourth, a single-type adapter that calls notifyDataSetChanged still gets old view i at position i.

@@ -3,8 +3,10 @@
  * view's full height, and shifts them all left by currentX. Touches go to a GestureDetector: drags
  * move currentX directly, while flings and scrollTo drive a Scroller whose steps are posted each
  * animation frame. Any change to currentX or to the adapter's data requests a layout, and onLayout
- * rebuilds the children only after a data change, offering the old views as convert views, then
- * recomputes maxX and places the children.
+ * rebuilds the children only after a data change, then recomputes maxX and places the children.
+ * On a rebuild an old view is offered as a convert view only for an item of the view type it was
+ * made for, and only to the adapter that made it; views of a negative (ignored) type are never
+ * reused.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -25,7 +27,8 @@
 /**
  * A list laid out from left to right that scrolls sideways by drag and fling. A tap on an item
  * goes to the OnItemClickListener. Every item of the adapter gets a view (the lists it shows are
- * short), reused when the data changes.
+ * short), reused when the data changes, but only for items of the same view type and only by the
+ * adapter that made them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -43,6 +46,13 @@
      * again.
      */
     private boolean dataChanged = true;
+    /**
+     * The view type each entry of itemViews was made for, in the same order. A rebuild matches
+     * against these, since once the data has changed the adapter no longer tells the old types.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
+    /** The adapter that made the views in itemViews, or null when there are none. */
+    private ListAdapter viewsAdapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -136,8 +146,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the list's start; when it is not null, the old adapter's views
-        // still in itemViews are offered to it as convert views.
+        // A new adapter starts at the list's start. The old adapter's views stay in itemViews until
+        // the next layout, but they are never offered to a different adapter as convert views.
         currentX = 0;
         dataChanged = true;
         requestLayout();
@@ -194,6 +204,26 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Takes from old the first view made for the given view type, leaving a null in its place so
+     * no view is handed out twice, or returns null when there is none. Old views are scanned in
+     * order, so with a single view type item i still gets the view that showed item i before.
+     * Negative types, such as ITEM_VIEW_TYPE_IGNORE, never get a convert view.
+     */
+    private static View takeConvertView(List<View> old, List<Integer> oldTypes, int type) {
+        if (type < 0) {
+            return null;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            View view = old.get(i);
+            if (view != null && oldTypes.get(i) == type) {
+                old.set(i, null);
+                return view;
+            }
+        }
+        return null;
     }
 
     private void setCurrentX(int x) {
@@ -219,16 +249,27 @@
         if (adapter == null) {
             removeAllViewsInLayout();
             itemViews.clear();
+            itemTypes.clear();
+            viewsAdapter = null;
             return;
         }
         int height = bottom - top;
         if (dataChanged) {
             dataChanged = false;
-            List<View> old = new ArrayList<>(itemViews);
+            // Views made by another adapter are of no use to this one, whatever their types.
+            List<View> old = new ArrayList<>();
+            List<Integer> oldTypes = new ArrayList<>();
+            if (viewsAdapter == adapter) {
+                old.addAll(itemViews);
+                oldTypes.addAll(itemTypes);
+            }
             removeAllViewsInLayout();
             itemViews.clear();
+            itemTypes.clear();
+            viewsAdapter = adapter;
             for (int i = 0; i < adapter.getCount(); i++) {
-                View convert = i < old.size() ? old.get(i) : null;
+                int type = adapter.getItemViewType(i);
+                View convert = takeConvertView(old, oldTypes, type);
                 View child = adapter.getView(i, convert, this);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
@@ -236,6 +277,7 @@
                 }
                 addViewInLayout(child, -1, params, true);
                 itemViews.add(child);
+                itemTypes.add(type);
             }
         }
         int x = 0;
